Picking a picture from the gallery sometimes does nothing at all. The picked image's URI is always looked up through the MediaStore DATA column, so a gallery app that hands back a plain file:// URI gets no result. When no file path comes back (no cursor, no row, a null path), the screen just returns without a word. Users who tap a photo and see nothing happen cannot tell whether the app failed or ignored them. A picked file URI should open the share screen directly. When no path can be found, the user should get a short message.

Today the gallery branch of onActivityResult takes data.getData() and queries it through the content resolver for MediaStore.Images.Media.DATA. It then reads the first row and closes the cursor. Only with a non-null path does it build the ShareInfo and start ImageShareActivity. Every other outcome ends in a bare return: a null cursor, an empty cursor, or a null DATA value. The user never learns why nothing opened.

There are two gaps here. First, the code assumes the picker always returns a content URI. Some gallery apps answer ACTION_PICK with a file:// URI instead. Querying the resolver with that scheme probably yields a null cursor, because no provider is registered for it. So the pick is dropped even though the URI already holds the path we want. Second, a pick that really cannot be resolved ends in silence. The "打开相册失败" toast on the picker launch shows the screen already tells the user when something goes wrong. The result path should do the same.

I want to pull the URI-to-path work out into a small private helper, resolvePicturePath, that returns a String or null. It checks the scheme first: for ContentResolver.SCHEME_FILE it returns getPath() directly. Otherwise it runs the same DATA-column query as now, with the same cursor handling. onActivityResult then has a single null check. That check is the one place where the toast is shown. Keeping every failure in one helper with one null return is simpler than adding a toast before each of the three early returns. It also keeps the cursor close logic together with the query that opens it.

I considered resolving content URIs by opening an input stream and copying the image to a cache file. ShareInfo takes a local path through setImg_local, so that would work for any provider. But it adds file management and clean-up that this screen has no place for. The scheme check is the missing case that fits the current design. Anything still unresolvable now fails visibly rather than silently.

Edge cases: data.getData() can be null even when data itself is not. Today that null goes straight into query, which probably throws. The helper returns null for it, so it becomes the toast. getColumnIndex returns -1 when the provider does not expose DATA. Today getString(-1) would fail on that. The helper treats -1 like a missing row, closes the cursor and returns null. Cancelled picks and other request codes are still filtered by the outer condition, so pressing back in the picker stays silent, as it should. The ShareInfo fields, the Log.i call and the intent extra are unchanged.

Examples. With data carrying file:///sdcard/DCIM/a.jpg, the current lines probably get a null cursor from the query and return, so nothing happens. The new lines see the file scheme and return "/sdcard/DCIM/a.jpg". The share screen opens with that as img_local. With a content URI whose row has a null DATA value, the current lines close the cursor and return silently. The new lines return null from the helper, and the user sees "读取图片失败". A normal MediaStore content URI with a DATA path behaves exactly as before.

Besides the helper and the simpler result handler, I need an import of android.content.ContentResolver for the scheme constant. The header comment also has to change: it says the URI is always resolved through the DATA column, which is no longer the whole story. The comments that lived in the result handler move into the helper so they stay accurate. The caller that constructs CameraFragment with the no-argument constructor is unaffected, since nothing public changes.

A test should feed onActivityResult a RESULT_OK intent with a file:// URI and assert that ImageShareActivity is started with that path in the ShareInfo. A second case should give a content URI whose query returns an empty cursor. It should assert that a toast is shown, no activity starts, and the cursor is closed. A third should check that a null getData() produces the toast rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Landing screen with two buttons: one opens the camera activity, and the other opens the system
- * image picker. A picked image's content URI is resolved to a local file path through the
- * MediaStore DATA column. That path, together with fixed share text, is packed into a ShareInfo
+ * image picker. A picked image's URI is resolved to a local file path: file URIs give their path
+ * directly, content URIs go through the MediaStore DATA column. If no path can be found the user
+ * gets a toast. That path, together with fixed share text, is packed into a ShareInfo
  * and passed to the share activity. The inflated view is cached and reused across onCreateView
  * calls.
  */
 package com.torbero.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -95,24 +97,12 @@
 		// ignored.
 		if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK && null != data) {
 			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = context.getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-			// Nothing opens without a row holding a file path (no cursor, no row, or a picture
-			// with no local file).
-			if (cursor == null) {
-				return;
-			}
-			if (!cursor.moveToFirst()) {
-				cursor.close();
-				return;
-			}
-			// Only the first row is read; the query asks for a single column.
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			// The cursor is closed before any later step, so the early return on a null path
-			// leaves nothing open.
-			cursor.close();
+			String picturePath = resolvePicturePath(selectedImage);
+			// Without a local file path there is nothing to share; tell the user instead of
+			// returning silently.
 			if (picturePath == null) {
+				Toast.makeText(context, "读取图片失败", Toast.LENGTH_SHORT)
+						.show();
 				return;
 			}
 			Log.i("test", picturePath);
@@ -133,4 +123,34 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Turns the URI returned by the picker into a local file path. file:// URIs already carry
+	 * the path; content:// URIs are looked up through the MediaStore DATA column. Returns null
+	 * when no local path can be found.
+	 */
+	private String resolvePicturePath(Uri selectedImage) {
+		if (selectedImage == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme())) {
+			return selectedImage.getPath();
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(selectedImage,filePathColumn, null, null, null);
+		// No path without a row holding one (no cursor, no row, no DATA column, or a picture
+		// with no local file).
+		if (cursor == null) {
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		// Only the first row is read; the query asks for a single column.
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+		cursor.close();
+		return picturePath;
+	}
 }
